The preferences helper stores the signed-in user's details one field at a time and has no notion of a session. Signing out means calling each setter with an empty string, and any field that gets forgotten, such as the caution, the starting price or the profile photo, carries over into the next account on the same device. Login writes many fields in separate steps, so a reader can see a half-updated mix of two accounts. I want login, profile refresh and sign-out each to happen as one consistent step. The app also needs a simple way to ask whether someone is signed in.

The helper wraps one private preferences file and exposes a setter and a getter per field: token, phone, role, entreprise, name, prenom, current caution, referral code, starting price and profile photo URL. Every setter puts one value on a shared editor and calls apply() straight away. The API is strictly field by field. Nothing in it groups the fields that describe the signed-in account, and nothing removes them.

That shows up in how the rest of the app uses it. Callers reset state by writing empty strings through individual setters, for example setRole(""), setPrenom(""), setEntreprise("") and setStartingPrice(""), and the caution is reset with setCurrentCaution(0L). Each of these is a separate write, and each caller picks its own subset of fields. Any field left out keeps the previous account's value.

The caution is the most visible case. Suppose account A leaves a caution of 5000 stored and the sign-out path resets role, name and prenom but not the caution. Account B then signs in, and getCurrentCaution() still returns 5000. The referral screen checks whether the caution is greater than zero, so it behaves as if B had paid a caution. The profile photo URL and starting price leak across accounts in the same way.

Login has the mirror-image problem. The token, phone, role and name are written by separate setters, each with its own apply(). The in-memory map is updated after each call, so code reading between two of those calls can see A's role next to B's token. The window is short, but nothing in the API prevents it, and the fix is cheap. SharedPreferences.Editor already supports staging several changes and committing them together.

I'm adding three grouped operations. The first stores a whole session in one write. The second updates the profile fields in one write. The third clears the session in one write. Around them go a login check, which is the question WelcomeActivity currently answers by testing whether getToken() is empty, and a way to discard the referral code once it has been used. The class and editor comments need to describe this new grouped path as well as the per-field one.

The set of keys that belong to the account has to live in one place, so sign-out cannot drift out of step with the fields. I'm defining SESSION_KEYS as an array next to the key constants. It lists token, phone, role, entreprise, name, prenom, current caution, starting price and profile photo URL. The referral code is deliberately left out. loginActivity reads it from this helper while logging in, so a code captured before signing in has to survive until that login. It gets its own clearReferralCode() to call once the code has been consumed.

clearSession() loops over SESSION_KEYS, calls editor.remove() on each key, then calls apply() once. I'm removing keys instead of writing empty strings for two reasons. First, after removal every getter returns its documented default: "" for the string fields, 0 for the caution, and null for the starting price. The comment on setStartingPrice says getStartingPrice returns null until a value is set, and removal keeps that promise, while setStartingPrice("") breaks it by storing an empty string. Second, remove() does not care about the stored type, so the caution key, which is a long, needs no special handling. The ClassCastException warned about on getCurrentCaution only happens when a key is read with the wrong type, and removal never reads.

With the example above, after clearSession() account A's 5000 is gone, getCurrentCaution() returns 0, and the referral screen takes its "no caution" branch for B. getToken() returns "", so isLoggedIn() is false. getReferralCode() still returns whatever was stored, because that key is not in the list.

saveUserSession(token, phone, role, entreprise, name, prenom) puts all six strings and calls apply() once. It also removes the caution, starting price and photo URL in the same write, because those belong to whichever account was signed in before. The new account's values are expected to come from later calls to setCurrentCaution, setStartingPrice, setProfilePhotoUrl or updateProfile. I considered simply calling clearSession() first, but that means two apply() calls and a moment when the app reads as signed out. A single editor batch avoids both.

Null handling needs a decision, and the platform already makes it. On Android, putString(key, null) removes the key. So a null passed to any grouped method turns into a missing key, and the getter returns its default. For the string fields that default is "", which is what callers get today when the key is absent, so no extra guarding is needed. I'm documenting this in the javadoc. For updateProfile it has a visible effect: a null starting price makes getStartingPrice() return null again, which fits its existing contract.

updateProfile(name, prenom, entreprise, startingPrice, profilePhotoUrl) covers the profile screen, which today writes name, entreprise and starting price through separate setters. It writes those five fields in one apply() and leaves the token, phone, role and caution untouched. That way a profile refresh can never disturb the session itself.

isLoggedIn() returns !getToken().isEmpty(). getToken() never returns null, because its default is "" and a stored null becomes a removed key, so the check is safe. I'm not changing WelcomeActivity's inline check. It still compiles and means the same thing, and callers can switch over whenever convenient.

Nothing existing changes. The key names and stored types stay the same, so files already on devices read back exactly as before. Every existing setter and getter keeps its signature and behaviour, and the shared editor is still used. The grouped methods stage several changes on that same editor before one apply(). Every public method that writes still ends with apply(), so no staged change is ever left behind for an unrelated later call to commit by accident.

A test with a mocked or in-memory SharedPreferences should check the following. After saveUserSession, every getter returns the new values, and the caution, starting price and photo are back at their defaults (0, null and "") even if they were set earlier. After clearSession, every session getter returns its default and the referral code is unchanged. clearReferralCode makes getReferralCode return null. updateProfile with a null starting price makes getStartingPrice return null and leaves the token alone. isLoggedIn flips from true to false across clearSession.

@@ -6,6 +6,8 @@
 /**
  * Helper class to manage SharedPreferences for the application.
  * This class is responsible for storing and retrieving user settings and preferences.
+ * It also groups the fields that describe the signed-in account into a session, which can be
+ * saved, refreshed and cleared as a single write.
  */
 public class SharedPreferencesHelper {
 
@@ -26,11 +28,29 @@
     private static final String KEY_STARTING_PRICE = "starting_price";
     private static final String KEY_PROFILE_PHOTO_URL = "profile_photo_url";
 
+    /**
+     * Keys that belong to the signed-in account. They are wiped together when the user signs out.
+     * The referral code is deliberately left out: it is read during login, so a code captured
+     * before signing in must survive until then. Use clearReferralCode() once it has been used.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_PHONE,
+            KEY_ROLE,
+            KEY_ENTREPRISE,
+            KEY_NAME,
+            KEY_PRENOM,
+            KEY_CURRENT_CAUTION,
+            KEY_STARTING_PRICE,
+            KEY_PROFILE_PHOTO_URL
+    };
+
     // --- Instance Variables ---
     private SharedPreferences sharedPreferences;
     /**
      * One editor is shared by all setters. Each setter calls apply(), which updates memory at once
-     * and writes to disk asynchronously.
+     * and writes to disk asynchronously. The session methods stage several changes on this editor
+     * and call apply() once, so readers never see a half-written session.
      */
     private SharedPreferences.Editor editor;
 
@@ -46,6 +66,35 @@
         editor = sharedPreferences.edit();
     }
 
+    // --- Session ---
+
+    /**
+     * Stores the identity of a newly signed-in user in a single write.
+     * The caution, starting price and profile photo of any previous account are removed in the
+     * same write, so they cannot leak into the new session; set them afterwards for this account.
+     * A null argument removes that key, and its getter then returns its usual default.
+     *
+     * @param token      The authentication token.
+     * @param phone      The user's phone number.
+     * @param role       The user's role.
+     * @param entreprise The user's company name.
+     * @param name       The user's last name.
+     * @param prenom     The user's first name.
+     */
+    public void saveUserSession(String token, String phone, String role,
+                                String entreprise, String name, String prenom) {
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ROLE, role);
+        editor.putString(KEY_ENTREPRISE, entreprise);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PRENOM, prenom);
+        editor.remove(KEY_CURRENT_CAUTION);
+        editor.remove(KEY_STARTING_PRICE);
+        editor.remove(KEY_PROFILE_PHOTO_URL);
+        editor.apply();
+    }
+
     // --- Standard Getters and Setters ---
 
     public void setToken(String token) {
@@ -59,6 +108,14 @@
      */
     public String getToken() {
         return sharedPreferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Returns true when a non-empty token is stored, meaning the user has completed login and has
+     * not signed out since.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     public void setPhone(String phone) {
@@ -146,6 +203,15 @@
         return sharedPreferences.getString(KEY_REFERRAL_CODE, null);
     }
 
+    /**
+     * Removes the saved referral code, typically once it has been used at login.
+     * getReferralCode() returns null afterwards.
+     */
+    public void clearReferralCode() {
+        editor.remove(KEY_REFERRAL_CODE);
+        editor.apply();
+    }
+
     public String getStartingPrice() {
         // Retrieve the starting price, returning null by default if it doesn't exist
         return sharedPreferences.getString(KEY_STARTING_PRICE, null);
@@ -169,4 +235,41 @@
         // Retourne une chaîne vide si aucune URL n'est trouvée
         return sharedPreferences.getString(KEY_PROFILE_PHOTO_URL, "");
     }
+
+    // --- Profile refresh ---
+
+    /**
+     * Updates the profile fields of the current user in a single write. The token, phone, role and
+     * caution are left untouched. A null argument removes that key: the name fields and photo then
+     * read back as an empty string, and the starting price as null.
+     *
+     * @param name            The user's last name.
+     * @param prenom          The user's first name.
+     * @param entreprise      The user's company name.
+     * @param startingPrice   The starting price, stored as text.
+     * @param profilePhotoUrl The profile photo URL.
+     */
+    public void updateProfile(String name, String prenom, String entreprise,
+                              String startingPrice, String profilePhotoUrl) {
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PRENOM, prenom);
+        editor.putString(KEY_ENTREPRISE, entreprise);
+        editor.putString(KEY_STARTING_PRICE, startingPrice);
+        editor.putString(KEY_PROFILE_PHOTO_URL, profilePhotoUrl);
+        editor.apply();
+    }
+
+    // --- Sign-out ---
+
+    /**
+     * Removes every value belonging to the signed-in account in a single write. Afterwards each
+     * getter returns its default: an empty string, 0 for the caution and null for the starting
+     * price. The referral code is kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
